Rows in the app, music, photo and video lists can show the wrong icon after scrolling. The holder queues an icon load on the icon view's message queue and then forgets about it. When the row is recycled for another item before that load runs, the old item's icon can still arrive and overwrite the new one. Rebinding a row twice in quick succession also queues the same load twice.

The holder should keep track of its queued icon load. A recycled row must never receive an icon meant for the item it showed before. Adapters also need a way to drop a queued load when a row is recycled.

Today loadIcon builds a file URI from the path and calls iconView.post with a new LoadIconRunnable. That is the whole lifecycle: the holder keeps no reference to what it posted. Once the runnable is on the queue, nothing in the holder can remove it. Nothing can tell whether it has already run, or which item it belonged to.

In a RecyclerView the same holder is bound to many items over its life. If a row is bound to item A, the holder posts a load for A's icon. If the row is then scrolled away and bound to item B before the queue reaches that runnable, A's load still runs against the same ImageView. LoadIconRunnable takes the holder and reads the view's measured size when it runs, so it has no way to know the row has moved on.

The app adapter makes this sharper. It sometimes calls holder.loadIcon with an icon file and sometimes hands the icon view to a separate iconLoader. If B goes through the iconLoader path, a leftover runnable for A can probably land after it and replace B's correct icon with A's.

Take a concrete case. Item A has path /sdcard/a.apk. Under the present lines, bind(A) and loadIcon("/sdcard/a.apk") post a load for file:///sdcard/a.apk. If bind(B) follows before that load runs, and B's icon goes through the iconLoader, the A load still runs afterwards. Under the new lines, bind(B) sees an item different from the one it last bound and drops the queued A load before anything else happens. The second case is two binds of the same music row in one frame with path /storage/x.mp3. Today that queues two identical loads. With the change, the second call sees that file:///storage/x.mp3 is already queued on the same view and returns without posting again.

I want the holder to remember the single load it has queued. The simplest handle is a small inner Runnable, PendingIcon, that wraps the LoadIconRunnable and records the URI and the view it was posted to. Its run method clears the holder's pendingIcon field if it is still the current one, then runs the wrapped load. So pendingIcon means exactly "posted and not yet run". Because it is an inner class, it can reach the holder's field without any extra plumbing. Passing the LoadIconRunnable along as a plain Runnable is safe, because today it already goes straight into View.post.

I record the target view instead of relying on iconView at cancel time because bindViews can reassign iconView. If an adapter ever calls bindViews again with a different icon id, removeCallbacks has to be called on the view that actually holds the runnable. For the same reason, the TYPE_ICON branch of bindViews now drops a pending load when the newly found view is not its target.

Cancellation itself is one public method, cancelIconLoad. It calls removeCallbacks on the recorded view and clears the field, and it does nothing when nothing is queued. It is public so that adapters can call it from onViewRecycled. Wiring that up in the adapters is a separate step. The holder already protects itself on rebind, so nothing breaks if they never call it.

Where should the holder notice that it is showing a different item? bind is the call the app and video adapters make for every row, before loadIcon or the external loader. So I compare the incoming item with the last bound one and cancel on a change. I compare references, not equality. I don't know whether FileInfoBean overrides equals, and a refresh of the same row after a selection toggle probably passes the same object back. In that case the queued icon survives, which is what I want. Cancelling on every bind would be simpler, but then a toggle that rebinds and immediately calls loadIcon with the same path would throw away a load only to queue it again.

loadIcon gains three behaviours. When the path is empty it still posts nothing, as before, but it now also drops any load queued for an earlier item. Otherwise an item without an icon could inherit its predecessor's. When the requested URI and view match the pending load, it returns, because the work is already queued. When they differ, it cancels the old load before posting the new one. With a null iconView the method still does nothing at all, as it does now.

I considered cancelling from inside LoadIconRunnable, or having it check a generation counter on the holder. That class lives elsewhere and other code may rely on its shape. The wrapper keeps the fix inside this holder, and callers keep the same loadIcon, bind and getIconView they use today.

There is a limit worth stating. If LoadIconRunnable itself starts an asynchronous load when it runs, this change cannot stop that later stage. It only guarantees that a load which has not yet left the message queue is never started for the wrong item. That covers the window the current comment describes, where the load waits for the view's measured size.

The class comment has to mention that queued icon loads are now dropped on rebind, on a new request or through cancelIconLoad. The comment above the post call still holds. I add short comments on the two new fields and on the wrapper so the meaning of a null pendingIcon is clear.

A test should check several things with a holder over a view holding an ImageView. Binding item A and loading an icon, then binding item B, must leave no callback queued for A. Binding the same object again must keep the queued load, and loading the same path twice must queue it only once. loadIcon with an empty string after a real path must leave nothing queued. After the queued runnable runs, the holder must treat a new loadIcon for the same path as fresh work and post it. cancelIconLoad must be harmless to call twice in a row.

@@ -2,7 +2,9 @@
  * Shared row holder for the app and music lists. Adapters first map role codes to view ids with
  * bindViews. bind then fills whichever of those views exist from a FileInfoBean and installs an
  * ItemClickListener. Selection state is read from the listener, which the adapters set to the
- * owning select view, and icons can be loaded later through loadIcon.
+ * owning select view, and icons can be loaded later through loadIcon. A queued icon load is
+ * dropped when the holder is bound to another item, asked for another icon, or cancelled through
+ * cancelIconLoad, so a recycled row never receives the icon of the item it showed before.
  */
 package com.share.masterkey.android.select.picker;
 
@@ -26,6 +28,10 @@
     ImageView checkView;
     private TextView durationView;
     private TextView artistView;
+    // The item last passed to bind, used to tell a rebind of the same item from a recycled row.
+    private FileInfoBean boundItem;
+    // The icon load posted to the icon view that has not run yet, or null.
+    private PendingIcon pendingIcon;
 
     public ItemViewHolder(View itemView) {
         super(itemView);
@@ -64,6 +70,9 @@
                     artistView = (TextView) view;
                     break;
                 case TYPE_ICON:
+                    if (pendingIcon != null && pendingIcon.target != view) {
+                        cancelIconLoad();
+                    }
                     iconView = (ImageView) view;
                     break;
                 case TYPE_CHECK_BOX:
@@ -83,6 +92,12 @@
     }
 
     public void bind(FileInfoBean item) {
+        // A different item means this row was recycled; an icon still queued for the previous
+        // item must not land on it. Rebinding the same item keeps the queued load.
+        if (item != boundItem) {
+            cancelIconLoad();
+            boundItem = item;
+        }
         // Each view is optional; a list that never bound a role, such as duration, leaves that
         // view untouched.
         if (checkView != null && listener != null) {
@@ -105,12 +120,37 @@
     }
 
     public void loadIcon(String path) {
-        if (!TextUtils.isEmpty(path) && iconView != null) {
-            File file = new File(path);
-            String uri = Uri.fromFile(file).toString();
-            // Posting to the icon view defers the load to its message queue; LoadIconRunnable
-            // reads the view's measured size when it runs.
-            this.iconView.post(new LoadIconRunnable(this, uri));
+        if (iconView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            // No icon for this item: drop whatever is still queued for an earlier one.
+            cancelIconLoad();
+            return;
+        }
+        File file = new File(path);
+        String uri = Uri.fromFile(file).toString();
+        if (pendingIcon != null) {
+            if (pendingIcon.uri.equals(uri) && pendingIcon.target == iconView) {
+                // The same icon is already queued; posting it again would only load it twice.
+                return;
+            }
+            cancelIconLoad();
+        }
+        // Posting to the icon view defers the load to its message queue; LoadIconRunnable
+        // reads the view's measured size when it runs.
+        pendingIcon = new PendingIcon(iconView, uri, new LoadIconRunnable(this, uri));
+        this.iconView.post(pendingIcon);
+    }
+
+    /**
+     * Drops an icon load that was posted but has not run yet. Adapters can call this when a row
+     * is recycled; it does nothing when no load is queued.
+     */
+    public void cancelIconLoad() {
+        if (pendingIcon != null) {
+            pendingIcon.target.removeCallbacks(pendingIcon);
+            pendingIcon = null;
         }
     }
 
@@ -123,4 +163,28 @@
 
         void onItemToggle(FileInfoBean item);
     }
+
+    /**
+     * Wraps a posted LoadIconRunnable so the holder knows which icon is still queued and on which
+     * view, and forgets it once it has run.
+     */
+    private class PendingIcon implements Runnable {
+        final View target;
+        final String uri;
+        private final Runnable load;
+
+        PendingIcon(View target, String uri, Runnable load) {
+            this.target = target;
+            this.uri = uri;
+            this.load = load;
+        }
+
+        @Override
+        public void run() {
+            if (pendingIcon == this) {
+                pendingIcon = null;
+            }
+            load.run();
+        }
+    }
 }
